A dispatcher can be built with a value that does not match its kind, for example a news state paired with the kind for the keyboard composable, and nothing complains. The mistake only shows up later, as a ClassCastException thrown in the middle of a Compose recomposition, far from the code that built the dispatcher. The dispatcher should reject a mismatched value as soon as it is constructed, with a message naming the kind, the expected type and the actual type. Every correct pairing must keep working unchanged, including kinds outside 0 to 4, which go to DialogHost.

The dispatcher stores an untyped value together with a kind and the original changed bits. Only when Compose restarts the scope does invoke cast value to whatever the chosen kind expects. Kind 0 wants a PreparationStateHolder, 1 a DraftState, 2 the Modifier.Companion object, 3 any Modifier, 4 a NewsState, and every other kind a DialogNavigator. The constructor just copies its three arguments into the fields, so a value of the wrong type is accepted silently.

That is the weakness. A wrong pairing is a programming error at the construction site, but it surfaces as a ClassCastException thrown from invoke during recomposition. At that point the stack trace points into the Compose runtime and this class, not at the code that built the lambda. Because a restart lambda only runs when a scope is invalidated, the error may not appear for a long time after the bad object is created, or only on some screens.

I want the mapping from kind to expected type written down once, in a small private static helper that the constructor consults. It returns PreparationStateHolder.class, DraftState.class, Modifier.Companion.class, Modifier.class or NewsState.class for kinds 0 to 4, and the DialogNavigator class for everything else. That mirrors the default branch of the switch in invoke, so the rule that any kind outside 0 to 4 goes to DialogHost stays intact. A caller passing kind 5, 7 or -1 with a DialogNavigator is still accepted.

One alternative would be to rewrite invoke so the composables receive already-typed fields, one per kind. That would change the field layout, and the public final value field may be read elsewhere, so I keep value as an Object and the casts in invoke as they are. Another option is to restrict kind to exactly 0 through 5. That would reject kinds that route to DialogHost today, which the class documentation promises to accept, so I leave the range alone.

Null needs a decision. Today a null value is cast without complaint and handed to the composable, and whatever happens there happens. I only want to reject wrong types, not change how null behaves, so the check is skipped when value is null and null keeps reaching the composable as before. For a non-null value the constructor uses Class.isInstance and throws IllegalArgumentException with the kind, the expected class name and the actual class name. The check runs before any field is assigned, so no half-built object escapes.

Kind 2 deserves care. The existing comment there says the cast only succeeds for the Modifier.Companion object itself, unlike kind 3, which accepts any Modifier. Checking against Modifier.Companion.class keeps exactly that distinction. An ordinary Modifier chain passed with kind 2 is now refused in the constructor instead of failing in invoke. The comment in that branch becomes stale, because the guarantee now comes from the constructor, so I rewrite it to say so, including the null case. The file header and the class javadoc also describe the class's contract, so each gains a sentence stating that the constructor rejects a mismatched value.

Two examples. Constructing with a NewsState, bits 0 and kind 0 succeeds today. When the scope restarts, invoke throws ClassCastException while casting to PreparationStateHolder. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 0 expects " followed by the fully qualified name of PreparationStateHolder, probably app.oblaren.PreparationStateHolder since it is used unqualified here, then " but got app.ui.history.NewsState". In the second example, a DialogNavigator with kind 9 is accepted both today and afterwards, and invoke still calls DialogHost with updateChangedFlags(bits | 1).

Nothing in invoke changes besides that comment. The order of the dereference of changed, the flag computation and the call stays the same, and so does the return of Unit. The changed argument is still only dereferenced. Only construction with a wrong type behaves differently, and only by failing earlier with a clearer exception.

A test should construct each kind with its proper value and confirm that no exception is thrown. It should construct kind 2 with a non-Companion Modifier, and kind 4 with a DraftState, expecting IllegalArgumentException with the kind number in the message. It should also confirm that a null value and an out-of-range kind with a DialogNavigator are both still accepted. Where a Composer can be faked, a further case can check that invoke on a valid dispatcher still reaches the same composable with the same flags.

@@ -2,7 +2,8 @@
  * Re-runs one of six composables with a single captured argument when Compose restarts a scope:
  * invoke casts value to the type the chosen kind expects and calls that composable with the
  * current composer. The incoming changed argument is only dereferenced and never used, and the
- * flags always come from the captured changedBits.
+ * flags always come from the captured changedBits. The constructor rejects a non-null value whose
+ * type does not match the chosen kind.
  */
 package app.oblaren;
 
@@ -17,7 +18,8 @@
 
 /**
  * Restart lambda holding a single argument. Kind selects the composable, and any kind outside 0 to
- * 4 goes to DialogHost.
+ * 4 goes to DialogHost. A non-null value must be an instance of the type that kind expects, or
+ * construction fails with IllegalArgumentException.
  */
 public final class ComposeDispatcher implements kotlin.jvm.functions.Function2 {
     public final Object value;
@@ -29,9 +31,35 @@
     public final int kind;
 
     /**
+     * The type value must have for the given kind. Kinds outside 0 to 4 expect a DialogNavigator,
+     * matching the default branch of invoke.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreparationStateHolder.class;
+            case 1:
+                return DraftState.class;
+            case 2:
+                return Modifier.Companion.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return NewsState.class;
+            default:
+                return androidx.navigation.compose.DialogNavigator.class;
+        }
+    }
+
+    /**
      * The parameters come in the order value, bits, kind, which differs from the field order.
      */
     public ComposeDispatcher(Object value, int bits, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.changedBits = bits;
@@ -59,8 +87,8 @@
             case 2: {
                 changed.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // Value must be the Modifier.Companion object itself for this cast to succeed,
-                // whereas kind 3 accepts any Modifier.
+                // The constructor has already ensured value is null or the Modifier.Companion
+                // object itself, whereas kind 3 accepts any Modifier.
                 HomeScreen.TitlePicture((Modifier.Companion) value, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
